Stack trace recovery quietly hands back the unrecovered exception when the one constructor chosen for its class rejects the message or changes it, even if another public constructor would copy the exception correctly. When a class has both a String and a Throwable constructor, the outcome can even depend on reflection order. A constructor that ignores its cause argument also yields a copy that has lost the original.

Recovery should succeed whenever some supported constructor, including one taking (Throwable, String), keeps the message and links the original as cause. Otherwise the given exception should come back. Running several constructors for one exception is acceptable.

The weak point is how `copyException` settles on a constructor. It sorts the public constructors by parameter count, takes the first one for which `createCopier` returns a lambda, and caches that lambda for the class. The decision looks only at parameter types. Whether the constructor produces a usable copy is discovered later, in `recoverStackTrace`, where a null copy or a differing message means that the original exception is returned without the coroutine frames.

So one unlucky choice disables recovery for the class, although a second constructor may do the job. Nothing signals this: the caller gets a valid exception, just without the frames that recovery exists to add. That makes it worth fixing at the point of choice.

The clearest case is a class with two one-parameter constructors, (Throwable) and (String). `sortedByDescending` is stable, so constructors with the same parameter count keep the order in which `getConstructors` returns them, and the Java documentation promises no particular order there. Suppose a `FetchFailure` in the default package has the message "timeout", and the (Throwable) constructor comes first and simply delegates to the superclass. The copy's message is then the original's `toString()`, "FetchFailure: timeout". The comparison with "timeout" fails and the original is returned. If (String) happens to come first, the same exception is recovered.

With the new lines, the comparator places a leading String parameter first among constructors of equal size. For the same `FetchFailure`, the (String) constructor is tried first and gives "timeout", `initCause` attaches the original, and the copy is accepted whatever order reflection reports. The (Throwable) constructor remains a fallback, because a class may pass its own message to the superclass there and still match.

Ordering alone is not enough, because whether a constructor works can depend on the exception and not only on its class. Take a Kotlin class `ParseFailure` with a constructor (message: String, cause: Throwable) and a no-argument one, and an instance whose message is null. Today the two-parameter constructor is chosen, its non-null parameter check throws, `runCatching` turns that into null, and `recoverStackTrace` returns the original. Under the new lines that attempt also gives null, but the no-argument constructor follows, produces a null message, accepts the original through `initCause`, and recovery goes ahead.

This is why I keep every supported constructor as a candidate instead of remembering the first one that succeeded. Had the null-message instance arrived first and the no-argument constructor been cached, a later `ParseFailure` with the message "line 3" would get a copy without a message and lose its recovery. The cached function therefore starts from the preferred constructor for each exception. The sequence is lazy, so it stops at the first good copy, and a class whose first constructor works still runs only that one.

The second gap concerns the cause. The (String, Throwable) and (Throwable) lambdas return whatever the constructor builds and assume that it stored its argument. If a constructor takes a cause but calls only `super(message)`, the message matches, the copy passes, and the original is no longer reachable from it. `unwrap` needs a cause of the same class to get back to the earlier exception, so in that situation it returns the copy itself.

I therefore define one test for a good copy and apply it to every constructor shape: the cause must be the original by identity, and the message must be equal. When the constructor has left the cause unset, `initCause` can still repair it. When the constructor has fixed a different cause, or an explicit null, `initCause` throws and the candidate is dropped. I read `cause` again after `initCause`, because a class may override the getter.

That does change one visible result. If a class's only usable constructor stores some other cause, such as the cause of its argument, callers get a copy today and would get the given exception afterwards. I think that is right: a trace with more frames is not worth losing the original exception, its own stack trace and its suppressed exceptions.

I considered a retry loop in `recoverStackTrace`, since the message comparison already sits there. It would have to know about constructors and about the cache, which are concerns of `copyException`. Composing the candidates into a single function of type (Throwable) -> Throwable? keeps the stored value the same kind as the existing `{ null }` entry, so the cache should need no change. A class with no supported constructor ends up with an empty candidate list, and its function returns null just as the present fallback lambda does.

The message comparison in `recoverStackTrace` has to stay, though. `copyException` returns the result of `createCopy` for a `CopyableException` before any constructor is considered, and such a copy may still carry different text. I leave that path as it is and do not apply the cause test to it, because how `createCopy` links its original is probably the business of the implementing class. Only the comment above the comparison needs correcting, since its explanation about constructors no longer holds.

While the two-parameter case is open, I also accept (Throwable, String). It carries exactly the same information as (String, Throwable), yet today it yields null, so a class offering only that constructor cannot be recovered at all. The comparator puts (String, Throwable) ahead of it, so a class declaring both keeps using the former whenever that gives a good copy. A class that has (Throwable, String) and (String) will now try the two-argument constructor first, and it falls back if the result fails the test.

The cost is that several constructors may run for one exception. For ordinary exception classes this only means a few short-lived objects on a failure path, but a constructor with a side effect, such as a counter, could run more often than before. Each attempt has its own `runCatching`, and the arguments are evaluated inside it, so a throwing `message` getter is contained during the attempt just as the String lambdas contain it now.

Tests should use small exception classes without extra fields and check the outcome of `recoverStackTrace`. One class should have (String) and (Throwable) constructors, one a non-null message constructor plus a no-argument one, one a constructor that ignores its cause, one a constructor that stores a foreign cause, and one only (Throwable, String). For each recovered copy I would assert an equal message, a `cause` identical to the input, and that `unwrap` returns that same input. For the foreign-cause class, the given exception itself should come back. The null-message class should be exercised with a null and then a non-null message, so that the cached function is shown to choose anew each time.

@@ -2,8 +2,9 @@
  * Rebuilds an exception's stack trace across coroutine suspensions. recoverStackTrace copies the
  * exception, collects the continuation's caller frames behind an artificial boundary element, and
  * splices them after the thrown frames that precede the base continuation class. Reflection-built
- * copiers are cached per class in ExceptionCopyCache under its read-write lock. unwrap uses the
- * boundary marker to return the exception from before recovery.
+ * copiers are cached per class in ExceptionCopyCache under its read-write lock; each one tries the
+ * constructors of its class in turn until a copy keeps the message and has the original as cause.
+ * unwrap uses the boundary marker and that cause to return the exception from before recovery.
  */
 @file:JvmName("a41")
 
@@ -26,6 +27,16 @@
 private val stackTraceRecoveryClassName: String? = runCatching {
     Class.forName("a41").canonicalName
 }.getOrElse { "kotlinx.coroutines.internal.StackTraceRecoveryKt" }
+
+/**
+ * The order in which constructors are tried for a copy. Most parameters come first, so a
+ * (String, Throwable) constructor beats shorter ones. Among equals a leading String wins, because
+ * a lone Throwable parameter usually turns the message into the cause's toString(). Reflection
+ * itself promises no order.
+ */
+private val constructorPreference: Comparator<Constructor<*>> =
+    compareByDescending<Constructor<*>> { it.parameterTypes.size }
+        .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
 
 /**
  * Tries to recover stacktrace for given [exception], using [continuationStackFrame] as a stacktrace source.
@@ -46,8 +57,8 @@
         exception to emptyArray<StackTraceElement>()
     }
 
-    // Returns the original if no copy can be made, or if the copy's message differs because a
-    // constructor built its own text.
+    // Returns the original if no copy can be made. A copy made through a constructor is already
+    // known to keep the message; the comparison is for createCopy, which may build its own text.
     val newException = copyException(cause) ?: return exception
     if (newException.message != cause.message) return exception
 
@@ -100,6 +111,8 @@
 
 /**
  * Creates a copy of [exception] through a cached copier, or returns `null` if it can't be copied.
+ * A copy made by a copier has the message of [exception] and has [exception] as its cause. The
+ * result of [CopyableException.createCopy] is returned as it is.
  */
 private fun copyException(exception: Throwable): Throwable? {
     val fieldCount = ExceptionCopyCache.throwableFieldCount
@@ -113,54 +126,83 @@
         ExceptionCopyCache.lock.write { ExceptionCopyCache.copierCache[exception.javaClass] = { null } }
         return null
     }
-    var copier: ((Throwable) -> Throwable?)? = null
-    // Most parameters first, so a (String, Throwable) constructor beats shorter ones; the first
-    // usable shape is cached, or else a null copier.
-    val constructors = exception.javaClass.constructors.sortedByDescending { it.parameterTypes.size }
-    for (constructor in constructors) {
-        copier = createCopier(constructor)
-        if (copier != null) break
-    }
-    ExceptionCopyCache.lock.write {
-        ExceptionCopyCache.copierCache[exception.javaClass] = copier ?: { _: Throwable -> null }
-    }
-    return copier?.invoke(exception)
-}
-
-/**
- * Supports four constructor shapes, else null. The no-argument and String forms link the original
- * via initCause; each copier returns null if construction or initCause throws.
+    val copier = createClassCopier(exception.javaClass)
+    ExceptionCopyCache.lock.write { ExceptionCopyCache.copierCache[exception.javaClass] = copier }
+    return copier(exception)
+}
+
+/**
+ * Combines all supported public constructors of [exceptionClass] into one copier, which returns the
+ * first faithful copy, or null if no constructor gives one.
+ *
+ * Which constructor works can depend on the exception and not only on its class: one may reject a
+ * null message, for example. So all candidates are kept, and every copy starts from the preferred
+ * one again.
+ */
+private fun createClassCopier(exceptionClass: Class<out Throwable>): (Throwable) -> Throwable? {
+    val candidates = exceptionClass.constructors
+        .sortedWith(constructorPreference)
+        .mapNotNull { createCopier(it) }
+    // The sequence is lazy, so no constructor runs after the first faithful copy.
+    return { e -> candidates.asSequence().mapNotNull { candidate -> candidate(e) }.firstOrNull() }
+}
+
+/**
+ * Supports five constructor shapes, else null: (String, Throwable), (Throwable, String), (String),
+ * (Throwable) and no arguments. Each copier returns null if its constructor does not give a
+ * faithful copy, as decided by [faithfulCopy].
  */
 private fun createCopier(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
     val parameterTypes = constructor.parameterTypes
     when (parameterTypes.size) {
-        0 -> return { e -> runCatching { (constructor.newInstance() as Throwable).also { it.initCause(e) } }.getOrNull() }
+        0 -> return { e -> faithfulCopy(e) { constructor.newInstance() } }
         1 -> {
             val parameterType = parameterTypes[0]
             if (parameterType == Throwable::class.java) {
-                return { e -> runCatching { constructor.newInstance(e) as Throwable }.getOrNull() }
+                return { e -> faithfulCopy(e) { constructor.newInstance(e) } }
             }
             if (parameterType == String::class.java) {
-                return { e ->
-                    runCatching { (constructor.newInstance(e.message) as Throwable).also { it.initCause(e) } }.getOrNull()
-                }
+                return { e -> faithfulCopy(e) { constructor.newInstance(e.message) } }
             }
             return null
         }
         2 -> {
             if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                return { e -> runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull() }
+                return { e -> faithfulCopy(e) { constructor.newInstance(e.message, e) } }
+            }
+            if (parameterTypes[0] == Throwable::class.java && parameterTypes[1] == String::class.java) {
+                return { e -> faithfulCopy(e) { constructor.newInstance(e, e.message) } }
             }
             return null
         }
         else -> return null
     }
+}
+
+/**
+ * Runs [construct] and returns the new exception if it can stand in for [original]: it must have
+ * the same message, and [original] itself as its cause. Returns null otherwise, or if anything
+ * throws on the way.
+ */
+private fun faithfulCopy(original: Throwable, construct: () -> Any?): Throwable? {
+    return runCatching {
+        val copy = construct() as Throwable
+        // The constructor took no cause or ignored it. initCause throws if it set another one.
+        if (copy.cause !== original) copy.initCause(original)
+        // The cause is read again because the class may override its getter.
+        copy.takeIf { it.cause === original && it.message == original.message }
+    }.getOrNull()
 }
 
 fun isArtificial(element: StackTraceElement): Boolean {
     return element.className.startsWith("\b\b\b")
 }
 
+/**
+ * Returns the cause of [exception] if the cause has the same class and the trace of [exception]
+ * contains an artificial frame, else [exception] itself. This relies on a recovered copy having the
+ * original as its cause, which [faithfulCopy] ensures for copies made through a constructor.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <E : Throwable> unwrap(exception: E): E {
     val cause = exception.cause
